When the walkthrough page is paused and then resumed, for example because the user switches to another app or moves to another page, its Lottie animation always begins again from the first frame. A user who is interrupted halfway through has to watch the beginning again. The animation should continue from the position where it was paused, including after the system has recreated the fragment from saved state. An animation that had already played to its end should still start over. The title and detail text should keep animating on every resume, as they do today.

The page drives everything from its lifecycle callbacks. onResume runs the text animation and then calls setAnimation(), and onPause hides both texts and calls pauseAnimation() on the LottieAnimationView. The comment in onPause says outright that onResume restarts playback. So the pause is only half of a pair: it stops the animation at some frame, but nothing records that frame, and the next resume begins at the start.

The cause is that setAnimation() reloads the raw composition on every call, as its KDoc says, and then plays it anew. The position held by the view is therefore of no use once onResume has run. Calling resumeAnimation() in place of the whole of setAnimation() would avoid the reload, but setAnimation() also applies viewPager.isTouched to the looping, and that flag may have changed since the pause. It would also do nothing useful for a new view that has no composition yet. I keep the reload and carry the position across it in a field of the fragment.

The field is animationProgress, a fraction that starts at 0f. onPause pauses the view first and then reads its progress. onResume calls setAnimation() exactly as before and afterwards, if animationProgress is greater than 0f, assigns it to the view's progress. I put this step in onResume and not inside setAnimation(), because setAnimation() is public and its present meaning is to play from the first frame. Any other caller should keep getting that, and I only extend its KDoc to say so. Playback is already requested when the progress is assigned, and both calls happen in the same pass on the main thread, so no first frame should be drawn in between.

Take a page that is paused when the animation is 0.4 of the way through. Today the pause leaves the view at 0.4, and the next onResume calls setAnimation(), which begins again at 0. With the new code onPause stores 0.4f, setAnimation() begins playback, and the view then moves to 0.4 and plays on from there. Now take a run that has played once to its end, so progress is 1. Today it starts over at the next resume. The new code stores 0f for it, onResume skips the assignment, and it still starts over. Without that rule the view would be placed on its last frame, and the user could see a stray final frame before anything else happens.

Loading needs care. Lottie can load a raw composition asynchronously, and until the composition is there the view reports a progress of 0. If the user resumes and pauses again very quickly, a plain assignment in onPause would replace a good position of 0.4 with 0. For this reason onPause only updates the field when the progress it reads is greater than 0f. The cost is that a loop paused exactly on its first frame keeps the previous position, which I accept as harmless. In the other direction, assigning progress before the composition has arrived should be safe, because Lottie queues such calls and applies them in order, after the queued play request. That is worth confirming against the Lottie version the project builds with.

The field alone covers the case where the same fragment instance comes back. It does not cover recreation, where a new instance starts with 0f. I therefore write the value in onSaveInstanceState under a private key and read it in onCreateView, where savedInstanceState is already at hand. The read uses the current field value as its default, so a bundle without the key leaves the position alone. When the activity goes to the background, onSaveInstanceState comes after onPause, so the stored value is the fresh one. For a page that has never been paused it is simply 0f, and the page starts at the first frame.

The position is independent of viewPager.isTouched. If the animation was paused during a single run and the pager has been touched by the next resume, playback continues from the stored position and then loops. This follows from leaving the looping decision in setAnimation(). The text animation is untouched: onPause still sets both texts to GONE, and onResume still animates them first.

Two comments need to follow the behaviour. The one in onPause would be wrong in saying that playback restarts, and the file header should mention that the position is kept, because this is now part of what the page does across its lifecycle.

A test should pin down four things. A pause at 0.4 followed by a resume continues from about 0.4. A pause after the end starts at 0. A resume and pause before the composition has loaded leaves an earlier 0.4 in place. Recreating the fragment after a pause at 0.4 also continues from there. It would be sensible to check as well that calling setAnimation() directly still begins at the first frame.

@@ -1,6 +1,8 @@
 /*
  * Shows one walkthrough page. Each time it resumes, it animates its title and detail text through
  * MyZohoUtil and plays a Lottie animation; on pause, it hides both texts and pauses the animation.
+ * The position at which the animation was paused is kept, also when the fragment is recreated, and
+ * the next resume continues from there. An animation that had finished starts over.
  * The pager's isTouched flag is passed to the text animation and decides whether the Lottie
  * animation loops. The pager is set by newInstance or, failing that, taken from the container in
  * onCreateView, and it must be set before onResume or the lateinit read throws.
@@ -24,7 +26,15 @@
     lateinit var rootView: View
     lateinit var viewPager: NonSwipeableViewPager
 
+    /**
+     * Fraction of the animation that had played at the last pause; 0 means that the next resume
+     * starts at the first frame.
+     */
+    private var animationProgress = 0f
+
     companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+
         /**
          * Sets the pager that onResume and setAnimation read; a fragment the framework recreates
          * takes it from the pager it is placed in (onCreateView).
@@ -47,6 +57,11 @@
         if (!::viewPager.isInitialized && container is NonSwipeableViewPager) {
             viewPager = container
         }
+        // A recreated fragment continues from the saved position; without a saved value, the
+        // position this instance already holds is kept.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        }
         return rootView
     }
 
@@ -56,20 +71,39 @@
 
         myZohoUtil.animateWalkthroughText(rootView.findViewById(R.id.walkthrough_title), rootView.findViewById(R.id.walkthrough_detail), viewPager.isTouched)
         setAnimation()
+        // setAnimation starts at the first frame, so the kept position is applied after it.
+        if (animationProgress > 0f) {
+            rootView.findViewById<LottieAnimationView>(R.id.animation_view)
+                .progress = animationProgress
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Both texts stay hidden while the page is paused; onResume runs the text animation again
-        // and restarts playback.
+        // and continues playback from the position kept here.
         rootView.findViewById<AppCompatTextView>(R.id.walkthrough_title).visibility = View.GONE
         rootView.findViewById<AppCompatTextView>(R.id.walkthrough_detail).visibility = View.GONE
-        rootView.findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
+        val animationView = rootView.findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.pauseAnimation()
+
+        // The progress is 0 until the composition has loaded; a pause that early must not discard
+        // the position kept before. A finished animation is kept as 0, so that it starts over.
+        val pausedAt = animationView.progress
+        if (pausedAt > 0f) {
+            animationProgress = if (pausedAt < 1f) pausedAt else 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
     }
 
     /**
      * Reloads the raw composition on every call, reads its images from the lottie_images assets
-     * folder, and loops it only while viewPager.isTouched is true.
+     * folder, and loops it only while viewPager.isTouched is true. Playback starts at the first
+     * frame; onResume moves it to the kept position afterwards.
      */
     fun setAnimation() {
         rootView.findViewById<LottieAnimationView>(R.id.animation_view)
